The red bag reply model loses track of which values the server actually sent. If the code, the success flag, the open-activity flag or an entry's amount is missing, it reads as 0 or false, exactly like a value that really was 0 or false. A missing code even looks like the good one, and a missing amount looks like a prize of nothing.

Code that reads the reply should be able to tell a missing value from a real zero or false for all four. Existing callers must keep getting the results they get today.

The reply model keeps four of its values in primitives: code is an int, success and isOpenRedBag are booleans, and amount is a double. A Java primitive field always has a value, so before anything is assigned these read 0, false, false and 0.0. Nothing records that no assignment took place, and the getters hand the field straight back. The comments on two of the fields already admit this: the one on amount says outright that an unset amount cannot be told apart from a real zero.

The code is where it hurts most. The home presenter accepts a reply when getCode() is 0 and isSuccess() is true, so 0 is the value that means all is well. It is also the value the field has when the server sends no code at all. A reply lacking its code therefore passes the first half of that check by accident, and a caller that wants to be stricter has nothing it can ask.

Take a reply with success true, a result, and no code. Under the present lines code stays 0, getCode() gives 0, isSuccess() gives true, and the object matches one whose server wrote code 0 explicitly. Under the new lines code stays null, getCode() still gives 0 and isSuccess() still gives true, but hasCode() gives false. For the reply with an explicit 0, hasCode() gives true. The two can at last be separated.

The amount shows the same thing one level down. Suppose one entry has the phone ending 1234 and no amount, and a second has the same ending and an amount of 0.0. Today getAmount() gives 0.0 for both. After the change it still gives 0.0 for both, while hasAmount() gives false for the first and true for the second. The adapter that holds the list of entries probably shows the amount, and with this it could leave a blank in place of a made-up zero.

The cause is the storage, so that is where I mend it. Boxing the fields as Integer, Boolean and Double gives each one a natural state for absence, namely null, which is how the String fields and the nested result already behave. No extra bookkeeping is needed, and the state cannot drift from the value because it is the value.

The obvious alternative is a separate boolean beside each primitive, switched on in the setter. I reject it because it only works if the setter runs. A model like this is most likely filled by a JSON mapper, and some mappers write private fields directly by reflection. Such a mapper would fill in amount and never touch the marker, so a real amount would be reported as missing. With a boxed field it makes no difference whether the setter or the mapper does the writing.

Another route is a sentinel such as -1 for the code or NaN for the amount. That changes what existing callers receive for an incomplete reply: a presenter comparing with 0 would suddenly take its failure branch, and a screen printing the amount would print NaN. It also covers only two of the four, since a boolean has no spare value to use. I want the extra knowledge without altering any current answer.

Returning the boxed types from the getters is tempting too, but it is the riskiest choice. An expression like getCode() == 0 would still compile and then throw a NullPointerException on unboxing whenever the code is missing. So the getters keep their primitive return types and apply the old default themselves, and the question of presence gets its own method per value. Code that never asks that question sees no difference.

The getters have to be written with a little care. In code != null ? code : 0 one arm is Integer and the other is int, so the whole expression is an int and code is unboxed only when the test has passed. The amount works the same way with 0.0. For the two flags, success != null && success short-circuits before any unboxing, and isOpenRedBag follows the same form. None of the four can throw on an unset field.

The setters stay as they are. They take primitives, and assigning an int, a boolean or a double to the boxed field boxes it automatically. That also gives the meaning I want: setAmount(0.0) is a deliberate statement, so the amount counts as present afterwards. I do not add variants that accept null, because a second overload could confuse a mapper that looks setters up by name, and nothing here needs to return a value to the unset state.

The field names must not move. If the mapping goes by field name, isOpenRedBag and amount are also the keys in the reply, and only the declared types change. An explicit null in the reply should also come out well: the boxed field holds null, the getter gives the old default, and the value counts as missing, which is a fair reading. The one thing that does differ is writing such an object back out by its fields, where an unset value would now be null or left out instead of 0 or false. I expect nothing here does that, but it is worth a quick search.

I name the new methods after the fields, so the red bag flag gets hasIsOpenRedBag. It is clumsy, yet it matches isIsOpenRedBag and setIsOpenRedBag, and the comment on that field already explains that the accessors are formed from the full field name. A has prefix also stays clear of the get and is prefixes that bean-style mappers treat as properties, so no additional property should appear.

The two field comments that describe the old defaults would become wrong, so they have to be reworded along with the types. The one on the red bag flag keeps its warning about renaming and now covers three methods. The class comment gains a short paragraph on the rule, since someone reading only getCode() ought to learn that its 0 may mean nothing was sent.

A test should pin both halves. On fresh objects getCode() is 0, isSuccess() and isIsOpenRedBag() are false, getAmount() is 0.0, and all four presence methods answer false. After setting exactly those same values, the getters answer the same and every presence method answers true. A third case with ordinary values, say code 1001 and amount 5.5, checks that they come back intact. Feeding an incomplete reply through the real mapper would be a useful addition, because that is the path on which values actually go missing.

@@ -11,20 +11,42 @@
 /**
  * Response envelope of the server call that returns IndexRedMoneyBean; the part that reads its payload adds the
  * members it uses.
+ * <p>
+ * The code, the success flag, the red bag flag and the amount are held boxed, so that a value the
+ * reply left out stays null here. Their getters still answer 0 or false in that case; the matching
+ * has method tells whether the value was really there.
  */
 public class IndexRedMoneyBean {
 
-    private int code;
+    /**
+     * Null until set. 0 is also the code that callers take as good, so a missing code is not
+     * stored as 0.
+     */
+    private Integer code;
     private String debug;
     private String msg;
-    private boolean success;
+    /**
+     * Null until set, which is not the same as a reply that says false.
+     */
+    private Boolean success;
     /**
      * Null until set; getResult().getRedBagList() needs two null checks before use.
      */
     private ResultBean result;
 
+    /**
+     * The code of the reply, or 0 when none was set. As 0 is a real code as well, ask hasCode()
+     * where the difference matters.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether a code was set at all; a code of 0 counts as set.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -47,8 +69,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The success flag of the reply, or false when none was set.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Whether a success flag was set at all; false counts as set.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -65,11 +97,11 @@
 
     public static class ResultBean {
         /**
-         * Defaults to false when unset. Its accessors are named isIsOpenRedBag and
-         * setIsOpenRedBag, formed from the full field name, and renaming the field without
-         * renaming them would split the pair.
-         */
-        private boolean isOpenRedBag;
+         * Null until set; isIsOpenRedBag reads that as false. Its accessors are named
+         * isIsOpenRedBag, setIsOpenRedBag and hasIsOpenRedBag, formed from the full field name,
+         * and renaming the field without renaming them would split the group.
+         */
+        private Boolean isOpenRedBag;
         private String linkUrl;
         private String bottomPic;
         /**
@@ -77,8 +109,18 @@
          */
         private List<RedBagListBean> redBagList;
 
+        /**
+         * Whether the red bag activity is open, or false when the reply did not say.
+         */
         public boolean isIsOpenRedBag() {
-            return isOpenRedBag;
+            return isOpenRedBag != null && isOpenRedBag;
+        }
+
+        /**
+         * Whether the reply said anything about the activity; false counts as set.
+         */
+        public boolean hasIsOpenRedBag() {
+            return isOpenRedBag != null;
         }
 
         public void setIsOpenRedBag(boolean isOpenRedBag) {
@@ -113,10 +155,10 @@
             private String headUrl;
             private String lastTel;
             /**
-             * A double that defaults to 0.0 when unset, so an unset amount cannot be told apart
-             * from a real zero.
-             */
-            private double amount;
+             * Null until set, so that an entry without an amount can be told apart from one with
+             * a real zero.
+             */
+            private Double amount;
             /**
              * Kept as raw text; this class does no date parsing or formatting.
              */
@@ -138,8 +180,19 @@
                 this.lastTel = lastTel;
             }
 
+            /**
+             * The amount of this entry, or 0.0 when none was set. Ask hasAmount() before showing
+             * a zero as a real amount.
+             */
             public double getAmount() {
-                return amount;
+                return amount != null ? amount : 0.0;
+            }
+
+            /**
+             * Whether an amount was set at all; an amount of 0.0 counts as set.
+             */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public void setAmount(double amount) {
